At large system font sizes two parts of the store detail panel stop being readable. In the opening hours list, a long day label takes most or all of the line and the hours beside it are squeezed into a sliver or vanish. On the blue button, the label can push the image out and is cut off by the fixed height. Both texts should stay fully readable at any font size: hours should move below the day label when the two do not fit on one line, and the button should grow. Content that fits comfortably today should look the same.

The hours list draws each group as a Row holding the left text, a SpacerFill and the right text. Neither text has a weight, so the Row measures them in order: the left one is offered the whole width first, and the right one gets whatever remains. SpacerFill is probably a weighted spacer, so it only receives space after both texts are measured. Nothing in that arrangement protects the right text, which is the one that carries the actual hours.

Some numbers make this concrete. Take a row 344dp wide. At normal size the left text might need 120dp and the right one 100dp; the spacer absorbs 124dp and the right text starts at 244dp. At a large font scale the same kind of row might need 230dp and 150dp. The right text is then offered only 114dp and has to wrap. If the left text needs the full 344dp or more, the right text is offered nothing at all.

The row already reacts to font scale by choosing a medium typography variant whenever the scale is above 1. That delays the problem but does not remove it, because the medium variant still grows with the scale while the width does not. A holiday row with a long label is the likeliest to hit the limit, and it is also the row whose hours a customer most needs to read.

The obvious small remedy is to give the left text a weight so that the right text is measured first. That saves the hours, but it moves the squeeze to the label, which then breaks over several narrow lines beside a wide block of hours. Another is to switch to a stacked layout above some font scale. Any such threshold is a guess: a short weekday still fits at a scale where a long holiday name does not, and a narrow screen can fail at normal size.

I prefer to let the measured widths decide. A small layout with exactly two children can measure both at their natural size, compare the sum with the available width, and put them on one line or on two. A wrapping row from the foundation library would come close, but it is marked experimental in many versions and I do not want to depend on that for a two-child case. Layout from Compose UI is stable and gives full control of where the second child lands.

The rule is that the two widths plus a minimum gap of 8dp must be no greater than the row width. For the first example that is 120 + 8 + 100 = 228dp, which fits in 344dp, so the right text still starts at 244dp and both are centred vertically as before. For the second it is 230 + 8 + 150 = 388dp, which does not fit, so the right text goes underneath with its full 150dp.

When the row stacks, I keep the right text against the end edge instead of moving it to the start. Neighbouring short rows may still sit on one line, and their hours end at that same edge, so a list that mixes both forms keeps a single column for the hours. A small 2dp space separates the two lines, which is less than the 6dp of padding above and below each row, so the pair still reads as one entry.

A label wider than the whole row needs no special handling. It is measured against the row width, wraps there, and comes back as wide as the row or nearly so, which fails the comparison and leads to stacking. Right-to-left locales are covered by relative placement, which mirrors the horizontal positions just as the Row does. The new layout claims the maximum width it is offered, so it must be used where the width is bounded; the hours row sits in a column that fills its parent, and the panel is a vertical list, so that holds.

One difference is visible at normal size too. Today two texts can end up touching with no gap between them and still share a line; with the minimum gap, anything closer than 8dp stacks instead. I think that is right, since a label running straight into a time is hard to read, and rows with more room than that do not change.

The blue button has the same measuring problem with a fixed height on top. Its label is unweighted and comes before a SpacerFill and the image, so a long label takes the width first. The height is pinned at 50dp and the inner row has 8dp of padding on each side, which leaves 34dp for content. Once the label needs two lines at a large scale, they are unlikely to fit there and the text is cut.

Here stacking is not called for, since the image is decoration next to a label. Giving the label the weight makes the Row measure the image first, and the label then wraps in what is left. With 328dp inside the padding, a label that needs 320dp and an image of 60dp, the present row leaves the image 0dp after the 8dp spacing. With the weight, the image keeps its 60dp and the label gets 260dp and wraps.

The height then has to become a minimum, or the second line would be lost. Two lines of 24dp plus 16dp of padding come to 64dp, and the button can take that. A plain minimum has a side effect, though: the fixed height is also what limits the image to 34dp, and a larger asset would suddenly inflate the button at normal size. So I cap the image at 34dp explicitly. The spacer goes away because the weighted label already pushes the image to the end, which also gives the label one 8dp spacing more.

The comment above the hours loop says the right text is pushed after a SpacerFill, so it has to describe the new arrangement. The choice of font and colour per row style and the shimmer on both hours texts stay untouched, and each text remains a single layout node, so indexing the two children is safe. The content lambda must emit exactly two elements, which is worth stating in the documentation of the layout.

The existing preview functions already run at several font scales, so a preview of the new layout with one short and one long pair, in a deliberately narrow column, shows both forms side by side. A UI test should pin down three things: a pair that exactly fits with the 8dp gap stays on one line, a pair one pixel wider stacks with the second text at the end edge, and the blue button keeps its 50dp height with a one-line label that fits but grows when the label wraps.

@@ -22,6 +22,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -38,6 +39,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.PreviewFontScale
 import androidx.compose.ui.tooling.preview.PreviewParameter
@@ -266,15 +268,14 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
-        // Each group becomes one row with its left text at the start and its right text pushed
-        // after a SpacerFill; both texts share the font and color chosen from the row's style.
+        // Each group becomes one StartEndRow with its left text at the start and its right text at
+        // the end, or below the left text when the two do not fit on one line; both texts share
+        // the font and color chosen from the row's style.
         hours.content.forEach { group ->
-            Row(
+            StartEndRow(
                 modifier = Modifier
                     .fillMaxWidth()
                     .padding(vertical = 6.dp),
-                horizontalArrangement = Arrangement.Start,
-                verticalAlignment = Alignment.CenterVertically,
             ) {
                 // When the font scale is above 1, the medium variant replaces the large one so the
                 // row stays compact at large text sizes. For example, at a font scale of 1.3 a
@@ -299,13 +300,57 @@
                     text = group.leftText,
                     modifier = Modifier.shimmerPlaceholder(hours.isLoading)
                 )
-                SpacerFill()
                 Text(
                     style = font,
                     color = color,
                     text = group.rightText,
                     modifier = Modifier.shimmerPlaceholder(hours.isLoading)
                 )
+            }
+        }
+    }
+}
+
+/**
+ * Smallest horizontal gap StartEndRow accepts between its children before it stacks them.
+ */
+private val startEndRowMinGap = 8.dp
+/**
+ * Vertical space between the children of a StartEndRow once they are stacked.
+ */
+private val startEndRowStackedSpacing = 2.dp
+
+/**
+ * Lays out exactly two children, the first at the start and the second at the end of the same
+ * line. When their natural widths and the minimum gap exceed the available width, the second
+ * child moves below the first and stays aligned to the end, so neither is squeezed by the other.
+ * The row always takes the maximum width it is offered, which must therefore be bounded.
+ */
+@Composable
+private fun StartEndRow(
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit,
+) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        // Both children are measured against the full width, so the first one cannot take space
+        // away from the second.
+        val childConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val start = measurables[0].measure(childConstraints)
+        val end = measurables[1].measure(childConstraints)
+        val rowWidth = constraints.maxWidth
+        val fitsOnOneLine = start.width + startEndRowMinGap.roundToPx() + end.width <= rowWidth
+
+        if (fitsOnOneLine) {
+            val rowHeight = maxOf(start.height, end.height)
+            layout(rowWidth, rowHeight) {
+                start.placeRelative(x = 0, y = (rowHeight - start.height) / 2)
+                end.placeRelative(x = rowWidth - end.width, y = (rowHeight - end.height) / 2)
+            }
+        } else {
+            val endTop = start.height + startEndRowStackedSpacing.roundToPx()
+            layout(rowWidth, endTop + end.height) {
+                start.placeRelative(x = 0, y = 0)
+                end.placeRelative(x = rowWidth - end.width, y = endTop)
             }
         }
     }
@@ -471,21 +516,26 @@
                     .fillMaxWidth()
                     .clip(shape = MaterialTheme.shapes.large)
                     .background(color = Color.voilaBlue)
-                    .height(50.dp),
+                    .heightIn(min = 50.dp),
             ) { button ->
                 Row(
                     horizontalArrangement = Arrangement.spacedBy(8.dp),
                     verticalAlignment = Alignment.CenterVertically,
                     modifier = Modifier.padding(8.dp),
                 ) {
+                    // weight(1f) lets the image be measured first, so a long label wraps and makes
+                    // the button taller instead of pushing the image out.
                     Text(
                         text = button.text,
                         color = Color.Black,
                         style = BannerTheme.typography.labelSmall,
+                        modifier = Modifier.weight(1f),
                     )
-                    SpacerFill()
+                    // 34dp is the 50dp minimum height less the 8dp padding above and below, so
+                    // only the label can make the button grow.
                     LocalImage(
                         button.image,
+                        modifier = Modifier.heightIn(max = 34.dp),
                     )
                 }
             }
@@ -544,6 +594,27 @@
 
 @PreviewFontScale
 @Composable
+private fun PreviewStartEndRow(
+    @PreviewParameter(PreviewBannerParameterProvider::class) banner: Banner,
+) {
+    PelranexPreview(banner) {
+        // The narrow column makes the long pair stack while the short pair can stay on one line.
+        Column(modifier = Modifier.width(240.dp)) {
+            listOf(
+                "Monday" to "8:00 - 22:00",
+                "Thanksgiving Monday" to "10:00 - 17:00",
+            ).forEach { (left, right) ->
+                StartEndRow(modifier = Modifier.fillMaxWidth().padding(vertical = 6.dp)) {
+                    Text(text = left, style = BannerTheme.typography.valueMediumRegular)
+                    Text(text = right, style = BannerTheme.typography.valueMediumRegular)
+                }
+            }
+        }
+    }
+}
+
+@PreviewFontScale
+@Composable
 private fun PreviewLoading(
     @PreviewParameter(PreviewBannerParameterProvider::class) banner: Banner,
 ) {
